The read-line service can total a user's reading or list their read lines for only one set of search parameters per call. A report that compares several users, or one user over several periods, has to call the service once per parameter set. Each call opens its own transaction, so the figures can come from different moments. I want a way to hand over several parameter sets at once and get back either all matching rows or one total per set, in the order given. All of it should be read in a single transaction, and an empty request should give an empty answer.

Today the service has two methods that take a UserReadLineSearchParam. `list(UserReadLineSearchParam)` returns the DAO's rows for it, and `userReadSum(UserReadLineSearchParam)` returns one UserReadLineDto built by the DAO's summing query. Both delegate straight to the injected `userReadLineBaseDao`. The class carries `@Transactional`, so each public call is its own transaction. A caller that needs totals for users A, B and C makes three service calls and gets three transactions. Nothing ties those reads to one consistent view, and each call pays the transaction setup again.

The rest of the class already follows a pattern of single and batch pairs: `addOne`/`addBatch`, `updateOne`/`updateBatch`, and `delete(long)`/`delete(List<Long>)`. The search-param side has only single forms, so adding batch forms matches the shape the class already has. I will add two methods. `listBatch` takes a list of search params and returns every matching row in one list. `userReadSumBatch` returns one sum per search param, in the same order.

I considered overloading the existing names, that is `list(List<UserReadLineSearchParam>)` and `userReadSum(List<UserReadLineSearchParam>)`. Java would accept `list` next to `list(List<Long>, Page)` because the arity differs. The trouble is the one-argument calls. A caller that writes `userReadSum(null)` or `list(null)` today resolves cleanly, but with a second one-argument overload that call becomes ambiguous and stops compiling. Separate names following the `addBatch`/`updateBatch` convention avoid that risk and read naturally next to them.

The inherited `DtoBaseService` methods are no help here. They take ids or a map, not the parameter object, and the summing query exists only on the DAO. So both new methods loop over the given list and call `userReadLineBaseDao.list` or `userReadLineBaseDao.userReadSum` for each element, exactly as the single-param methods do. Because the class-level `@Transactional` covers the new public methods too, the whole loop runs in one transaction. That is what gives the caller a consistent set of figures.

For `listBatch`, the rows are appended in parameter order, so the rows for the first parameter come first. I do not deduplicate. Two overlapping parameter sets yield the same row twice, and that seems right: the caller asked for both sets, and the DTO's identity fields are not something I want to depend on here. If the DAO ever returns null instead of an empty list, I skip that entry rather than failing on `addAll`. The DAO most likely returns an empty list, and the check costs nothing.

For `userReadSumBatch`, the result list has exactly one entry per parameter, and the position of an entry matches the position of its parameter. The caller depends on that positional link, so I add whatever the DAO returns, including null. A summing query over zero rows probably yields null or a DTO with empty fields, depending on the mapper. Dropping nulls would break the alignment, so the Javadoc says entries may be null. A null or empty input list returns a new empty ArrayList in both methods, which avoids a NullPointerException in the loop and needs no DAO call.

Two comments become false and need fixing. The field Javadoc says the DAO is used by "the two search-param methods", which will no longer be true with four. The file header says the parameter-object list and the `userReadSum` aggregate call the DAO directly, and it should now mention the batch variants. The only new import is `java.util.ArrayList`. The existing methods keep their signatures and behaviour, so current callers see no difference.

As an example, take parameters A, matching 3 read lines, and B, matching 2. Today a caller needs two `list` calls, gets lists of 3 and 2 from two transactions, and concatenates them itself. With `listBatch([A, B])`, one transaction returns a list of 5, with A's three rows first. `userReadSumBatch([A, B])` returns a list of size 2: element 0 equals what `userReadSum(A)` returns, and element 1 equals `userReadSum(B)`. `userReadSumBatch([])` and `userReadSumBatch(null)` both return an empty list without touching the DAO.

A test should mock the DAO and pin down the following. `userReadSumBatch` keeps order and size, and keeps a null sum in its slot. `listBatch` concatenates in parameter order and keeps duplicates. Both return empty lists for null and empty input and never call the DAO in that case. The DAO is called exactly once per parameter.

@@ -2,7 +2,9 @@
  * Wraps UserReadLineBaseDao as a transactional Spring service for UserReadLineEntity rows exposed
  * as UserReadLineDto. Add, update, delete and id- or map-based lists pass to the inherited
  * DtoBaseService methods. The parameter-object list and the userReadSum aggregate call the
- * injected DAO directly, and each public call runs in a Spring transaction.
+ * injected DAO directly, as do their batch variants, which run several search parameters
+ * through the DAO in order. Each public call runs in a Spring transaction, so a batch call
+ * reads all of its parameters in the same transaction.
  */
 package com.calvevan.reading.service;
 
@@ -15,6 +17,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,7 @@
 @Transactional
 public class UserReadLineBaseService extends DtoBaseService<UserReadLineBaseDao, UserReadLineEntity, UserReadLineDto> implements IUserReadLineBaseService{
     /**
-     * DAO used by the two search-param methods; every other method goes through super.
+     * DAO used by the search-param methods, single and batch; every other method goes through super.
      */
     @Autowired
     private UserReadLineBaseDao userReadLineBaseDao;
@@ -71,10 +74,45 @@
     }
 
     /**
+     * Runs the search-param list for each parameter in order, inside the same transaction, and
+     * returns all rows in one list; rows matched by several parameters appear once per match.
+     * A null or empty list gives an empty list.
+     */
+    public List<UserReadLineDto> listBatch(List<UserReadLineSearchParam> searchParamList){
+        List<UserReadLineDto> resultList = new ArrayList<UserReadLineDto>();
+        if(searchParamList == null || searchParamList.isEmpty()){
+            return resultList;
+        }
+        for(UserReadLineSearchParam searchParam : searchParamList){
+            List<UserReadLineDto> rows = userReadLineBaseDao.list(searchParam);
+            if(rows != null){
+                resultList.addAll(rows);
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * Returns one UserReadLineDto, as built by the DAO's summing query for the given search
      * parameters, rather than a list of rows.
      */
     public UserReadLineDto userReadSum(UserReadLineSearchParam searchParam){
         return userReadLineBaseDao.userReadSum(searchParam);
     }
+
+    /**
+     * Returns one summed UserReadLineDto per search parameter, in the order given, all built in
+     * the same transaction. Each entry is whatever userReadSum gives for that parameter, so it
+     * may be null. A null or empty list gives an empty list.
+     */
+    public List<UserReadLineDto> userReadSumBatch(List<UserReadLineSearchParam> searchParamList){
+        List<UserReadLineDto> sumList = new ArrayList<UserReadLineDto>();
+        if(searchParamList == null || searchParamList.isEmpty()){
+            return sumList;
+        }
+        for(UserReadLineSearchParam searchParam : searchParamList){
+            sumList.add(userReadLineBaseDao.userReadSum(searchParam));
+        }
+        return sumList;
+    }
 }
